Every preference read sends the caller's default to the provider, then ignores it. If the provider's answer has no value, booleans come back false, numbers zero and strings null, whatever default was asked for. If there is no answer at all, the read crashes. Reads should return the caller's default in both cases, and boolean and numeric reads should also do so for a value of the wrong type. The request handling is also repeated in every method; it should live in one place so the methods cannot drift apart. Method signatures and requests sent must stay unchanged.

Each read builds a Bundle with the key and a "default_value", sends it through ContentResolver.call, and takes "value" from whatever comes back. The default leaves with the request and is never looked at again on this side. That works only as long as the provider always answers and always fills in "value", and nothing in these methods checks either condition.

Two things go wrong when that assumption fails. If call returns null, which the platform allows, the dereference of result throws NullPointerException. If a Bundle comes back without "value", the one-argument getters supply their own fallback: false from getBoolean, 0 from getInt, 0 from getFloat and null from getString. The existing comments already admit this for strings, booleans and ints. The caller has named a default, and it gets a different one.

A concrete case is the slide notice, which a transaction screen reads with getBoolean("isSlideNotice", true). Suppose the provider returns an empty Bundle. Today result.getBoolean("value") gives false, so the notice is treated as already dismissed. With the new code the lookup becomes getBoolean("value", bDefault) with bDefault true, so the result is true. If the provider returns null instead, today's lines throw, and the new ones again give true.

Strings matter as much, because callers chain on the result. One activity evaluates getString("isontext", "").equals("0"). With an empty answer the present method returns null and the equals call throws in the caller, although the caller passed an empty string so as to have something to compare. Afterwards the method returns "" and the comparison is simply false.

I could patch the five reads separately, each with its own null check and default. But the same request code is written out in eleven methods, and the getPrefBoolean pair is a copy of the boolean pair with a different route to the resolver. Adding more handling to each copy makes it easier for one to be missed next time. I would rather move the exchange into a few private methods and let the public ones say only what type they deal with.

So newRequest starts the Bundle with the key, write sends a put, and read sends a get. The rule about a missing answer lives in read: it turns a null result into an empty Bundle. After that there is only one situation for a getter to handle, namely an entry that is absent, and the getters of Bundle that take a default already cover it for boolean, float and int.

These methods take a ContentResolver rather than a Context. The two context-taking methods get theirs from the caller, everything else from appResolver, which asks AppApplication exactly as before. It is the narrowest thing the exchange needs, and it keeps the caller's context in use where one was supplied. It costs one import. The boolean operations have two public entrances each, so they get readBoolean and writeBoolean, and both entrances share the same lines.

For strings I do not use the getString variant with a default. It substitutes the default for a null value as well as for an absent one, and it arrived in a slightly later API level than call itself; I do not know the minimum level this app supports. Testing containsKey("value") keeps the distinction: if the provider deliberately answers with a null string, the caller still receives null, as it does now. Only an absent entry brings in strDefault.

There is a small side effect with types. If "value" holds something other than a boolean, Bundle logs a warning and returns the fallback, which used to be false and becomes bDefault; float and int behave the same way. That seems right to me, since an unusable answer deserves the default as much as a missing one. A mistyped entry in a string read still yields null, because the key is there. I do not expect the provider to send mistyped values, but the difference is real.

Treating a null answer as empty does hide a provider that fails quietly. I accept that for reads: the caller has already said what it wants when no value is known, and a preference lookup is a poor place to crash a screen. I do not catch exceptions, though. If call itself throws, say because the URI resolves to no provider, that still reaches the caller, since it points to a broken setup rather than a missing value.

The write side must not change in effect. The operation strings remain "putString", "putInt", "putBoolean", "putLong" and "putFloat", the entries remain "key" and "value", and the third argument to call stays null. The provider probably switches on those strings, so they are fixed. Writes already ignore the returned Bundle, and write keeps that. A null Long or Float is still unboxed while the Bundle is being filled, so it fails before anything is sent.

Reads also go on sending "default_value". It would be tempting to drop it now that the default is applied locally, but the provider most likely uses it to fill in an unset key, and leaving it out would change the request. Applying it here is a second line of defence. In the ordinary case, where the answer carries a proper value, results are the same as today: an answer of 5 for "planStatus" gives 5 before and after.

Several comments become false and need to move with the code. The opening description says a read returns the "value" entry and must mention the default. The notes on the string, boolean and int getters describe exactly the behaviour being corrected, so they go, or in the string case give way to one explaining why an explicit null is kept. The remark that getPrefBoolean works like getBoolean through the caller's context stays true.

A test should use a stub provider that can return null, an empty Bundle or a filled one. For each read it should pass defaults that differ from the type's zero, such as true, 7, 1.5f and "x", because false and 0 would pass under the present lines too. With null and empty answers the default must come back; with a filled answer the provider's value must win, including an explicit null string. I would also record method and extras for every put and get, so that the requests are pinned down, and run the boolean cases through both entrances.

@@ -3,12 +3,14 @@
  * content URI, rather than editing SharedPreferences directly. Each method puts the key under
  * "key" in a Bundle, along with either the value under "value" or the default under
  * "default_value". It names the operation by a method string such as "putInt" or "getBoolean", and
- * a read returns the "value" entry of the Bundle it gets back. Static fields also cache a
+ * a read returns the "value" entry of the Bundle it gets back, or the caller's default when there is
+ * no such entry or no Bundle at all. Static fields also cache a
  * SharedPreferences named "jstx", opened in multi-process mode, together with a single Editor.
  */
 package com.dorvonor.china.jstx.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -54,12 +56,57 @@
 		return mEditor;
 	}
 
-	public static void putString(String key, String value) {
+	/**
+	 * The resolver for every method that is not handed a context by its caller.
+	 */
+	private static ContentResolver appResolver() {
+		return AppApplication.getInstance().getContentResolver();
+	}
+
+	/**
+	 * Starts the Bundle that every operation sends. A write adds "value" to it, a read adds
+	 * "default_value".
+	 */
+	private static Bundle newRequest(String key) {
 		Bundle data = new Bundle();
 		data.putString("key", key);
+		return data;
+	}
+
+	/**
+	 * Sends a put operation. Whatever the provider answers is ignored.
+	 */
+	private static void write(ContentResolver resolver, String method, Bundle data) {
+		resolver.call(sUri, method, null, data);
+	}
+
+	/**
+	 * Sends a get operation. Never returns null: a missing answer becomes an empty Bundle, so the
+	 * getters only have to deal with an absent "value" entry.
+	 */
+	private static Bundle read(ContentResolver resolver, String method, Bundle data) {
+		Bundle result = resolver.call(sUri, method, null, data);
+		return result == null ? new Bundle() : result;
+	}
+
+	private static void writeBoolean(ContentResolver resolver, String key,
+			boolean value) {
+		Bundle data = newRequest(key);
+		data.putBoolean("value", value);
+		write(resolver, "putBoolean", data);
+	}
+
+	private static boolean readBoolean(ContentResolver resolver, String key,
+			boolean bDefault) {
+		Bundle data = newRequest(key);
+		data.putBoolean("default_value", bDefault);
+		return read(resolver, "getBoolean", data).getBoolean("value", bDefault);
+	}
+
+	public static void putString(String key, String value) {
+		Bundle data = newRequest(key);
 		data.putString("value", value);
-		AppApplication.getInstance().getContentResolver()
-				.call(sUri, "putString", null, data);
+		write(appResolver(), "putString", data);
 
 	}
 
@@ -68,20 +115,14 @@
 	 * boolean to "putBoolean", Long to "putLong" and Float to "putFloat".
 	 */
 	public static void putString(String key, int value) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putInt("value", value);
-		AppApplication.getInstance().getContentResolver()
-				.call(sUri, "putInt", null, data);
+		write(appResolver(), "putInt", data);
 
 	}
 
 	public static void putString(String key, boolean value) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
-		data.putBoolean("value", value);
-		AppApplication.getInstance().getContentResolver()
-				.call(sUri, "putBoolean", null, data);
+		writeBoolean(appResolver(), key, value);
 	}
 	
 	/**
@@ -89,31 +130,27 @@
 	 * any call is made.
 	 */
 	public static void putString(String key, Long value) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putLong("value", value);
-		AppApplication.getInstance().getContentResolver().call(sUri, "putLong", null, data);
+		write(appResolver(), "putLong", data);
 	}
 	
 	/**
 	 * Same unboxing rule as the Long overload: a null Float throws NullPointerException.
 	 */
 	public static void putString(String key, Float value) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putFloat("value", value);
-		AppApplication.getInstance().getContentResolver().call(sUri, "putFloat", null, data);
+		write(appResolver(), "putFloat", data);
 	}
 
 	public static String getString(String key, String strDefault) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putString("default_value", strDefault);
-		Bundle result = AppApplication.getInstance().getContentResolver()
-				.call(sUri, "getString", null, data);
-		// Reads only the returned Bundle. The default is sent to the provider and is not applied
-		// again here, and a null result Bundle would throw NullPointerException.
-		return result.getString("value");
+		Bundle result = read(appResolver(), "getString", data);
+		// Only an absent entry falls back to the default; a null sent by the provider is returned
+		// as null.
+		return result.containsKey("value") ? result.getString("value") : strDefault;
 	}
 
 	/**
@@ -136,33 +173,19 @@
 	 * @return boolean
 	 */
 	public static boolean getBoolean(String key, boolean bDefault) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
-		data.putBoolean("default_value", bDefault);
-		Bundle result = AppApplication.getInstance().getContentResolver()
-				.call(sUri, "getBoolean", null, data);
-		// Bundle.getBoolean yields false when the returned Bundle has no "value" entry, whatever
-		// bDefault was.
-		return result.getBoolean("value");
+		return readBoolean(appResolver(), key, bDefault);
 	}
 
 	public static float getFloat(String key, float fDefault) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putFloat("default_value", fDefault);
-		Bundle result = AppApplication.getInstance().getContentResolver()
-				.call(sUri, "getFloat", null, data);
-		return result.getFloat("value");
+		return read(appResolver(), "getFloat", data).getFloat("value", fDefault);
 	}
 
 	public static int getInt(String key, int iDefault) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
+		Bundle data = newRequest(key);
 		data.putInt("default_value", iDefault);
-		Bundle result = AppApplication.getInstance().getContentResolver()
-				.call(sUri, "getInt", null, data);
-		// Bundle.getInt yields 0 when the "value" entry is absent.
-		return result.getInt("value");
+		return read(appResolver(), "getInt", data).getInt("value", iDefault);
 	}
 
 	/**
@@ -175,14 +198,9 @@
 	 */
 	public static boolean getPrefBoolean(Context context, String key,
 			boolean defaultValue) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
-		data.putBoolean("default_value", defaultValue);
 		// Works like getBoolean but uses the caller's context to reach the resolver instead of
 		// AppApplication.
-		Bundle result = context.getContentResolver().call(sUri, "getBoolean",
-				null, data);
-		return result.getBoolean("value");
+		return readBoolean(context.getContentResolver(), key, defaultValue);
 	}
 
 	/**
@@ -193,10 +211,7 @@
 	 * @param value
 	 */
 	public static void setPrefBoolean(Context context, String key, boolean value) {
-		Bundle data = new Bundle();
-		data.putString("key", key);
-		data.putBoolean("value", value);
-		context.getContentResolver().call(sUri, "putBoolean", null, data);
+		writeBoolean(context.getContentResolver(), key, value);
 	}
 
 }
